The scallop border always aims for arcs about 46 pixels wide and 34 pixels tall, so a small figure often gets a single stretched bump per side and nobody can ask for a finer or coarser edge. Let whoever creates the border choose the target cell width and height. Zero for either should mean the present size, negative sizes should be refused, and existing borders must look the same.

The cell size is two literals inside buildPath, 46 and 34, and the only constructor takes nothing but the figure. The number of arcs per side is the inner length divided by that size, truncated, and never less than one. The size of the figure is therefore the only thing that influences how fine the edge looks. On a short figure the result is coarse: a height of 80 leaves 56 inside, 56 / 34 truncates to 1, and the whole side becomes one arc 56 pixels tall.

I want the target size to be given when the border is created, through a second constructor with a width and a height in pixels. A setter would also work, but changing the size later raises the question of when the border is redrawn, and nothing here answers it. Asking for a number of arcs instead of a size is another possibility, yet the code already thinks in target sizes and fits whole arcs to the side. Keeping that means figures of different sizes still get similar scallops.

Zero stands for the standard size, separately for each direction, so a caller can refine the sides and leave the top and bottom alone. It also has a safety benefit. If the superclass constructor were ever to build the path, the new fields would still be zero at that moment, and buildPath would fall back to 46 and 34 instead of dividing by zero. I expect the path is built only when the border is drawn, but I prefer not to depend on that. A negative size has no sensible meaning, and the lower limit of one arc would quietly hide it, so it gets an IllegalArgumentException.

With the new constructor and a cell height of 14, the same 80 pixel figure has 56 / 14, which is four rows of 14. With a cell height of 0 it still gets one row of 56. For the width, an inner width of 92 gives two columns of 46 today, and a cell width of 23 makes that four columns. A size larger than the side still ends in one arc, because the minimum of one stays. The chosen size is a target and not a guarantee, since columnWidth is still the inner width shared evenly among the columns.

FigureFactory creates this border with the figure alone, and that constructor passes zeros, so its outline keeps the same counts. The kind remains 1 for every size, so if borders are stored and rebuilt by kind somewhere, a custom size is probably not carried along; that needs checking before saved figures use it. The opening comment and the row example both speak of fixed sizes and need rewording. A test should pin down the 56 pixel case with 0 and with 14, one direction set alone, and the refusal of a negative size.

@@ -1,7 +1,8 @@
 /*
  * Outlines the bounds, inset by 12 pixels, with scallops. Cells are about 46 pixels wide along the
- * top and bottom and about 34 pixels tall along the left and right, and each cell gets one outward
- * cubic arc. Sides are traced clockwise on screen from the top-left corner, and the path is
+ * top and bottom and about 34 pixels tall along the left and right unless other sizes are given,
+ * and each cell gets one outward cubic arc. Sides are traced clockwise on screen from the top-left
+ * corner, and the path is
  * closed.
  */
 package cn.telnevia.Object.border;
@@ -12,8 +13,27 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ScallopBorder2 extends AbstractBumpBorder {
+    private static final int STANDARD_CELL_WIDTH = 46;
+    private static final int STANDARD_CELL_HEIGHT = 34;
+
+    // Target cell size in pixels, where 0 stands for the standard size.
+    private final int targetCellWidth;
+    private final int targetCellHeight;
+
     public ScallopBorder2(IFigure figure){
+        this(figure, 0, 0);
+    }
+
+    // The sizes are targets: each side is still divided evenly into whole cells, at least one.
+    public ScallopBorder2(IFigure figure, int cellWidth, int cellHeight){
         super(figure);
+
+        if(cellWidth < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("Cell size must not be negative");
+        }
+
+        targetCellWidth = cellWidth;
+        targetCellHeight = cellHeight;
     }
 
     public int getKind() {
@@ -31,12 +51,12 @@
         float innerWidth = bounds.width - inset * 2;
         float innerHeight = bounds.height - inset * 2;
 
-        float cellWidth = 46;
-        float cellHeight = 34;
+        float cellWidth = targetCellWidth > 0 ? targetCellWidth : STANDARD_CELL_WIDTH;
+        float cellHeight = targetCellHeight > 0 ? targetCellHeight : STANDARD_CELL_HEIGHT;
 
         int columnCount = Math.max(1, (int) (innerWidth / cellWidth));
-        // For example, a height of 80 leaves 56 inside, which gives one row of 56 because 56 / 34
-        // truncates to 1.
+        // For example, a height of 80 leaves 56 inside. The standard cell height gives one row of
+        // 56 because 56 / 34 truncates to 1, and a cell height of 14 gives four rows of 14.
         int rowCount = Math.max(1, (int) (innerHeight / cellHeight));
 
         float columnWidth = innerWidth / columnCount;
